The login-by-MAC screen opens the forgotten-details, onboarding and locked-MAC screens with three separate copies of the same scene-transition launch code, which can drift apart. The launch should be defined once in this activity, with every screen opening exactly as it does today.

showLoader, navigateToOnBoarding and setMacUnlockState each build a different Intent, but then do the same two things. They call ActivityOptionsCompat.makeSceneTransitionAnimation(this), and they pass the result's toBundle() to ContextCompat.startActivity. Only the Intent differs. Anyone who wants to change the transition, for instance to add a shared element, has to find and alter all three places, and a missed one would make that screen open differently from the others.

I put the two shared statements into a private function that takes the Intent to launch. Building the Intent stays in each caller, because the targets need different arguments: setMacUnlockState passes canUnlockMac, mac and false, while onboarding only needs the activity. I also leave finishDelayed(2000) in navigateToOnBoarding. Moving it into the shared function would need a parameter that only one of the three callers uses, and the other two do not finish the activity here. Overriding startActivity is another option, but it would also affect launches that never asked for a transition, so an explicit private function is safer.

For setMacUnlockState(true, null), the present lines create lockedIntent from true, null and false, then start it with the scene-transition bundle. With the new lines the same lockedIntent goes to the shared function, which builds the same options from the same activity and starts it the same way. For showLoader, the Intent for ValrevanForgottenDetailsActivity no longer needs a local variable, but the launched component and the bundle are unchanged.

The options are still created afresh on every launch, which matters because they belong to that particular transition. No signature of an overridden method changes, and the imports stay as they are, since Intent, ActivityOptionsCompat and ContextCompat are all still used. A test should pin down that each of the three paths starts its own target with a non-null options bundle, that the locked-MAC Intent keeps its arguments, and that only the onboarding path schedules the delayed finish.

@@ -74,9 +74,7 @@
      * running.
      */
     override fun showLoader() {
-        val newIntent = Intent(this, ValrevanForgottenDetailsActivity::class.java)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-        ContextCompat.startActivity(this, newIntent, options.toBundle())
+        startWithSceneTransition(Intent(this, ValrevanForgottenDetailsActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +128,7 @@
         val onBoardingIntent = OnBoardingActivity.createIntent(
             this@ValrevanLoginWithMacActivity,
         )
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-        ContextCompat.startActivity(this, onBoardingIntent, options.toBundle())
+        startWithSceneTransition(onBoardingIntent)
 
         finishDelayed(2000)
     }
@@ -173,7 +170,15 @@
      */
     override fun setMacUnlockState(canUnlockMac: Boolean, mac: String?) {
         val lockedIntent = ValrevanLockedMacActivity.createIntent(this, canUnlockMac, mac, false)
+        startWithSceneTransition(lockedIntent)
+    }
+
+    /**
+     * Starts the given screen with a scene transition from this activity. It does not finish this
+     * activity; a caller that wants that does it itself.
+     */
+    private fun startWithSceneTransition(destination: Intent) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-        ContextCompat.startActivity(this, lockedIntent, options.toBundle())
+        ContextCompat.startActivity(this, destination, options.toBundle())
     }
 }
